Deleting an account sends whatever type it is given straight to the server. An unrecognised type, including null, still fires the logoff request, with an empty JSON body. An empty code or password is also sent, as `"smsCode": ""` or `"password": ""`. Either way the request is irreversible and carries no credential, and the caller only learns what went wrong from whatever the server returns.

Logoff should reject an unsupported type, or a missing code or password, before any request goes out. The listener should get a clear failure message naming the problem.

Today `logoffUser` builds a `JSONObject` and fills it in only when the type is `TYPE_PHONE` or `TYPE_PASSWORD`. It then always calls `PWRPageHttp.getPageUcService().logoffUser(object)`, whatever was put in. The header comment states this openly: any other type, null included, sends an empty JSON object. The content is never looked at either. A null or empty string goes out under `smsCode` or `password`. For an operation that deletes an account, that is the wrong place to let the server be the first line of input checking. The result arrives asynchronously through `onError` or as some unspecified server answer, and the caller cannot easily tell it apart from a real network problem.

Two example inputs show the gap. With type "email" and content "1234", the present code posts `{}` to the logoff endpoint. With type `TYPE_PHONE` and content "", it posts `{"smsCode":""}`. Under the new lines, the first call reports `onFail("不支持的注销方式")` and the second reports `onFail("请输入验证码")`. Neither touches the network. With `TYPE_PASSWORD` and an empty string, the message is "请输入密码". A valid call such as `TYPE_PASSWORD` with "secret" still sends `{"password":"secret"}` exactly as before.

I move the mapping from type to body key into a small private helper that returns the key, or null when the type is unsupported. The body is then built with a single `put`, so the two keys stay in one place. Once the helper says no, the method knows there is nothing meaningful to send. I considered keeping the if/else chain and adding an else branch that fails. But that scatters the "which types exist" knowledge across the body-building code and the validation. The helper keeps the two known keys, "smsCode" and "password", untouched, so the body sent to the server for valid calls does not change.

The content check is deliberately narrow: null or empty fails, and anything else is sent as is. I do not trim. A password may legitimately contain spaces, and stripping or rejecting them locally could lock someone out of deleting their own account. The SMS flow passes the verify-code field's text converted to a string, so an empty field now fails locally instead of round-tripping. The password flow passes `pwd` straight through, so the same applies to it.

Every failure path needs the same "only if the listener is not null" guard, and the null-listener contract in the header must keep holding. So I add a small `notifyFail` helper. I use it for the two new early exits and also for the existing null-response and `onError` branches, keeping their messages and the comment about wrapped errors. The success path stays as it is, including passing through null data from a non-null response. The header comment is rewritten, because its sentence about sending an empty object becomes false.

One behavioural edge is timing. The new failures are delivered synchronously on the calling thread, not through the observer. Both callers are UI code that probably calls from the main thread and already handles `onFail` there, so this should be harmless. It is still worth keeping in mind if a caller ever relies on the callback arriving later. A null listener with bad input now simply returns without sending anything, which matches "both outcomes are dropped".

A test should pin down that an unknown type and a null type never reach `getPageUcService()` and yield "不支持的注销方式". It should cover that null and empty content yield the type-specific message for each of the two types, and that content made only of spaces is still sent. It should also confirm that valid phone and password calls produce the same bodies as today. The existing null-response message, "服务器返回数据错误", and the forwarding of `e.message` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for deleting an account and forwards the result to a simple success or
  * fail listener. The type picks the key: TYPE_PHONE sends the text as "smsCode", and TYPE_PASSWORD
- * sends it as "password". Any other type, including null, sends an empty JSON object. The listener
- * may be null, and in that case both outcomes are dropped.
+ * sends it as "password". Any other type, including null, fails at once without sending anything,
+ * and so does a null or empty text. The listener may be null, and in that case every outcome,
+ * including these early failures, is dropped.
  */
 package com.selmelia.android.powersdk.page.check;
 
@@ -21,13 +22,19 @@
     public final static String TYPE_PASSWORD = "password";
 
     public static void logoffUser(String type, String content, PWRBaseApiListener<String> listener) {
+        String key = bodyKeyFor(type);
+        if (key == null) {
+            notifyFail(listener, "不支持的注销方式");
+            return;
+        }
+        // Only null or empty is rejected; the text itself is sent untouched, spaces included.
+        if (content == null || content.isEmpty()) {
+            notifyFail(listener, TYPE_PHONE.equals(type) ? "请输入验证码" : "请输入密码");
+            return;
+        }
+
         JSONObject object = new JSONObject();
-        // Objects.equals means a null type throws nothing and simply matches neither branch.
-        if (Objects.equals(type, TYPE_PHONE)) {
-            object.put("smsCode", content);
-        } else if (Objects.equals(type, TYPE_PASSWORD)) {
-            object.put("password", content);
-        }
+        object.put(key, content);
 
         PWRPageHttp.getPageUcService()
                 .logoffUser(object)
@@ -38,9 +45,7 @@
                         // Only a null response counts as a failure here. A non-null response
                         // passes its data on, even when that data is null.
                         if (value == null) {
-                            if (listener != null) {
-                                listener.onFail("服务器返回数据错误");
-                            }
+                            notifyFail(listener, "服务器返回数据错误");
                             return;
                         }
                         if (listener != null) {
@@ -50,13 +55,31 @@
 
                     @Override
                     public void onError(PWRHttpExceptionHandle.ResponseException e) {
-                        if (listener != null) {
-                            // Network and HTTP errors arrive already wrapped, and only their
-                            // message reaches the listener.
-                            listener.onFail(e.message);
-                        }
+                        // Network and HTTP errors arrive already wrapped, and only their
+                        // message reaches the listener.
+                        notifyFail(listener, e.message);
                     }
 
                 });
     }
+
+    /**
+     * Returns the body key the server expects for the given logoff type, or null when the type is
+     * neither TYPE_PHONE nor TYPE_PASSWORD. Objects.equals lets a null type match nothing.
+     */
+    private static String bodyKeyFor(String type) {
+        if (Objects.equals(type, TYPE_PHONE)) {
+            return "smsCode";
+        }
+        if (Objects.equals(type, TYPE_PASSWORD)) {
+            return "password";
+        }
+        return null;
+    }
+
+    private static void notifyFail(PWRBaseApiListener<String> listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
 }
